The local player can only play a track through once. When a track reaches its end, the player always reports completion, stops its spectrum and progress timers and blanks the visualiser. There is no way to ask for the same track to repeat. Users who want one song on repeat, for example while tuning a sound setting against it, have to start it again by hand each time. The player should offer a repeat-one setting that can be switched on or off at any time. While it is on, the current track starts again from the beginning with no completion reported. While it is off, behaviour stays exactly as today.

Today the end of a track is handled only in onPlayerStateChanged. When playWhenReady is true and the state is ExoPlayer.STATE_ENDED, the player reports progress 0 to the progress listener and calls onTrackCompletion(this) on the completion listener. It then calls clearTimers and clearFFTData. Nothing else in the class reacts to the end of playback. The only possible reaction is "this track is done", and whoever listens for completion probably moves on to another track or stops. Nothing tells the player to go round again.

The state for a repeat-one setting belongs in the player, next to mDoResume and the other per-instance state. I'll add a boolean field, off by default. I'll also add a public setter and a matching getter so a controller can switch it and read it back. I'm keeping both off the IPlayer interface. Other players probably implement that interface, and this setting rests on how this class handles its own end state. Callers today get the instance through getLocalPlayerInstance, so they can call the new methods on it directly. Nothing they call today changes signature.

The behaviour itself sits in the STATE_ENDED case. When the flag is set and a track is loaded, the player reports progress 0, as it already does at the end, and calls player.seekTo(0), then breaks out of the switch. It skips the completion callback and the timer and spectrum clean-up. playWhenReady is already true in that branch, because the whole switch is inside if (playWhenReady). Seeking from the ended state therefore sends the player through buffering and back to STATE_READY, and playback restarts on its own. STATE_READY calls createTimers, but the timers are still alive, so the null checks there make it a no-op. The spectrum display keeps running across the loop instead of flashing empty for a moment.

I looked at other routes. One is to let the completion listener call playTrack again, but that puts the looping policy in every caller. It also costs a full stop and prepare, because setMusicDataSource with the same track only flags a resume. Another is to call this class's own seekTo. That clamps against the duration and would also give 0 here, but the clamp adds nothing when the target is already the start. I call player.seekTo(0) directly, the same way playTrack does. Newer ExoPlayer releases have a built-in repeat mode, but the listener signatures in this class show an older API, so I handle it in the state callback.

Here is one example: a 120000 ms track with the progress-bar upper range at 1000. With the flag off, the end event reports progress 0, calls onTrackCompletion, cancels both timers and sends the 70-zero fftEmptyData array, exactly as now. With the flag on, the same event reports progress 0 and seeks to 0. The completion listener is not called and the timers stay scheduled. The next progress tick, at most 800 ms later, computes getProgress from a position of at most about 800 of 120000 and reports at most 6.

Edge cases follow. Turning the flag on after the track has already ended does nothing by itself. The ended event has already been delivered, and the caller has to play again as today. Turning it off while a track plays just lets the next end behave normally. The flag belongs to the instance, not the track. Changing tracks through setMusicDataSource or calling stopTrack leaves it as it was. After relaseResources the singleton is dropped, so a fresh instance starts with it off. Paused, idle and the not-ready branch keep clearing timers and spectrum as before. The guard on currentTrack only makes sure a looping restart never happens with no track loaded. It cannot change the behaviour with the flag off.

On threads, the flag is read in onPlayerStateChanged, which ExoPlayer delivers on the thread the player was built on, probably the main thread, where a controller would also set it. The timer threads never read it, so a plain boolean in the same style as mDoResume is enough.

Two comments become partly false and need mending. The class header says the timers stop on pause, end, idle or stop. With looping on, the end of a track no longer stops them, so the header needs that exception. The javadoc on onPlayerStateChanged says progress 0 is reported before the completion listener runs. That now holds only when looping is off, and the looping path should be described there too.

A test should pin down three things. With looping off, an end event with playWhenReady true still calls the progress listener with 0 and then the completion listener once, and sends the empty spectrum. With looping on, the same event calls the progress listener with 0, never calls the completion listener, and asks the underlying player to seek to 0. The setting should survive a change of track and a stopTrack call. It is also worth checking that a STATE_READY event after the loop does not schedule a second pair of timers.

The end handling reports progress first on both paths, whatever the decision. A progress bar that resets to zero at the end therefore looks the same whether the track loops or completes. Only the completion callback and the clean-up depend on the new setting.

@@ -3,7 +3,8 @@
  * that callers register. setMusicDataSource chooses the track, and playTrack then either builds a
  * new media source or resumes the one already loaded. The player's state callback starts two
  * timers once playback is wanted and ready. It stops them, and sends an all-zero spectrum array,
- * when playback is paused, ended, idle or stopped. java.util.Timer runs those ticks on background
+ * when playback is paused, ended, idle or stopped; with repeat-one switched on, the end of a track
+ * instead seeks back to the start and the timers keep running. java.util.Timer runs those ticks on background
  * threads, so spectrum and progress listeners are called off the thread that registered them.
  */
 package com.lordetro.captune.controller.audioplayer;
@@ -56,6 +57,11 @@
      * playTrack to skip stop and prepare, and playTrack clears it.
      */
     private boolean mDoResume;
+    /**
+     * Repeat-one setting: when set, the end of the current track restarts it from the beginning
+     * instead of reporting completion. It belongs to the instance, not to a track.
+     */
+    private boolean mLoopCurrentTrack;
     private Timer mFftTimer;
     private Timer mProgressTimer;
     private DataSource.Factory dataSourceFactory;
@@ -147,6 +153,22 @@
 
         this.mOnFftDataReceivedListener = null;
 
+    }
+
+    /**
+     * Turns repeating of the current track on or off. While it is on, reaching the end of the
+     * track starts it again from the beginning instead of calling the completion listener. The
+     * setting survives track changes and stopTrack; only a new instance after relaseResources
+     * starts with it off. Switching it on after a track has already ended does not restart it.
+     */
+    public void setLoopCurrentTrack(boolean loopCurrentTrack) {
+
+        this.mLoopCurrentTrack = loopCurrentTrack;
+
+    }
+
+    public boolean isLoopingCurrentTrack() {
+        return mLoopCurrentTrack;
     }
 
     /**
@@ -382,7 +404,9 @@
 
     /**
      * STATE_BUFFERING is not handled, so timers keep running while buffering. On end, progress 0
-     * is reported before the completion listener runs.
+     * is reported before the completion listener runs. With repeat-one on, progress 0 is reported
+     * and the track is sought back to the start instead; the completion listener is not called and
+     * the timers and spectrum are left running, so the next STATE_READY finds them in place.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -392,6 +416,15 @@
                     createTimers();
                     break;
                 case ExoPlayer.STATE_ENDED:
+                    if (mLoopCurrentTrack && currentTrack != null) {
+                        // Repeat-one: play-when-ready is still set, so seeking to the start makes
+                        // the player go through buffering and ready again and play on.
+                        if (mOnTrackProgressListener != null) {
+                            mOnTrackProgressListener.onTrackProgress(0);
+                        }
+                        player.seekTo(0);
+                        break;
+                    }
                     if (mOnTrackProgressListener != null) {
                         mOnTrackProgressListener.onTrackProgress(0);
                     }
